The message screen always opens on the "我的消息" tab, so code that wants to bring the user to the notice list cannot do so. Let a caller choose which of the two tabs is selected first, and respect that choice when an already open screen is reused. Launches that choose nothing, or ask for a tab that does not exist, should open as they do now.

Closing the screen currently marks everything read. A user who was sent to the notices and never selected "我的消息" should not lose the unread state of those messages, even if the screen was recreated in between.

The starting tab is hard-coded. In initView() the line main_vp.currentItem = 1 runs before tab_layout.setupWithViewPager(main_vp), and nothing in the launching intent can influence it. The notice list at index 0 is therefore reachable only by a swipe or a tap after the screen has opened. Any code that wants to direct the user to a notice has to land on the wrong tab first.

The intent is the natural carrier for this choice. An activity is started by the system, so a constructor argument is not possible, and a static field would leak one launch's choice into the next. An Int extra that holds the tab position fits what ViewPager needs, because currentItem is already a position. I wrap the extra in a newIntent() factory in the companion object, so the key can stay private and callers only deal with TAB_NOTICE and TAB_MY_MESSAGE.

The default has to remain the message tab. I know that the profile menu entry starts MessageActivity by its class alone and so has no way to name a tab. For such a launch getIntExtra() returns its fallback, TAB_MY_MESSAGE, which is 1, the same value that is assigned today. With an intent from newIntent(context, TAB_NOTICE) the present code ignores the extra and still selects 1, while the new code selects 0.

An Int can also hold a position that does not exist. I check the value against fragments.indices, so 7 and -1 both fall back to 1. Handing the raw value to ViewPager would probably not crash, because I expect it to clamp positions. Clamping would send -1 to the notice list, though, and a nonsense request should behave like no request.

The less obvious part is finish(). It calls markAllMessageRead() without any condition. That is defensible today, because the message tab is the one selected at the start, so its content has at least been in front of the user. Once the screen can open on the notice list, the same call would mark personal messages read for someone who opened a notice and pressed back. The option would then quietly destroy unread state, so the two changes belong together.

I considered basing the decision on the tab that is selected at the moment of finishing. That is wrong in the direction that matters. A user who starts on the messages and then swipes to the notices has seen the messages, and today they are marked read. Checking main_vp.currentItem in finish() would stop marking them in that case and change the default behaviour. What counts is whether the message tab has been selected at any time, so I keep a flag, messageTabShown.

The flag is best set in onTabSelected(), because the tab layout reports taps, swipes and programmatic changes there. It goes right after the null check and before the custom view is touched, so recording the selection does not depend on styling. The listener's comment says that tabs without a custom view are ignored. That would no longer be true of the whole callback, so I narrow the sentence to the restyling and mention the flag.

The first selection needs some care, because the listener is attached only after the pager has been set up. The class already handles this by calling onTabSelected() by hand for the current item at the end of initView(). I have to rely on that call: for a default launch it passes the tab at position 1 and sets the flag. A launch on TAB_NOTICE passes position 0 and leaves the flag false.

Recreation is the next case. Suppose the screen opens on the notices, the user visits the messages, swipes back and rotates the device. The new instance starts with the flag false, and the pager most likely restores position 0, so nothing would set the flag again. Closing the screen would then leave messages unread that the user has seen. I therefore write the flag in onSaveInstanceState() and read it back in onCreate(). The restored value may only turn the flag on, because initView() may already have set it for the current instance.

The intent survives a rotation as well, so initView() selects the requested tab again in the new instance. ViewPager saves its own position and should restore it after onCreate(), just as it has to today when the hard-coded 1 is assigned again. I expect no conflict there, but it is worth confirming by rotating the screen with the other tab selected.

A caller may also start the activity with a single-top flag while it is already on top. In that case onCreate() does not run, and the request would be lost. I override onNewIntent() and move the pager when the new intent carries the extra. If the extra is absent I leave the selection alone, because the user may be reading something and the intent expresses no wish. That also matches what happens today, when a reused instance does not move here. The page change should go through the same listener, so the flag and the styling follow.

There is one narrow difference on the default path. If something calls finish() before initView() has run, for example a check in the base class during super.onCreate(), the request to mark messages read is no longer sent. I do not know whether such a check exists. If it does, the new result is the better one, since no tab has been displayed at that point. For every default launch that gets through onCreate(), the flag is true and finish() behaves as before.

The API surface stays compatible. The activity gains two public constants and newIntent(), and it loses nothing. MyMessageFragment calls hasMessageUnread() on the activity, and I do not touch that method. The class comment says that initView() selects index 1 first, which would become false, so it now describes where the starting tab comes from and what happens when none is named.

Tests should pin the starting position for four intents: no extra gives 1, TAB_NOTICE gives 0, TAB_MY_MESSAGE gives 1, and an out-of-range value such as 7 gives 1. For finish(), a default launch must still send the request, and a launch on the notices that is closed straight away must not. A launch on the notices that visits the messages and returns must send it, with and without a recreation in between. A last test should deliver a new intent with TAB_NOTICE to a running screen and expect position 0, then deliver a plain intent and expect no movement.

@@ -1,5 +1,7 @@
 package com.welvavo.welvavo4android.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +23,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Tab order is fixed by `fragments`: index 0 is the notice list and index 1 is "我的消息", which
- * initView() selects first and hasMessageUnread() badges.
+ * Tab order is fixed by `fragments`: index TAB_NOTICE is the notice list and index TAB_MY_MESSAGE
+ * is "我的消息", which hasMessageUnread() badges.
+ *
+ * The tab selected first comes from the launching intent, see newIntent(). An intent that names no
+ * tab opens on "我的消息".
  */
 class MessageActivity : BaseActivity() {
 
@@ -55,8 +60,15 @@
     }
 
     /**
+     * True once the "我的消息" tab has been selected, including before a recreation. finish() marks
+     * messages read only then, because a user who stayed on the notice list has not seen them.
+     */
+    private var messageTabShown = false
+
+    /**
      * Restyles the tab's custom view: grey text and a hidden indicator when it loses selection,
-     * dark text and a visible indicator when it gains it. Tabs without a custom view are ignored.
+     * dark text and a visible indicator when it gains it. Restyling skips tabs without a custom
+     * view. Selecting the "我的消息" tab is also recorded in messageTabShown.
      */
     private val onTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
@@ -78,6 +90,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                if (tab.position == TAB_MY_MESSAGE) messageTabShown = true
                 val customView = tab.customView
 
                 customView?.let { view ->
@@ -96,23 +109,58 @@
         setContentView(R.layout.activity_message)
 
         initView()
+        // initView() may already have set the flag for the tab it selects, so the saved value can
+        // only turn it on.
+        if (savedInstanceState?.getBoolean(STATE_MESSAGE_TAB_SHOWN) == true) {
+            messageTabShown = true
+        }
         initData()
     }
 
     /**
-     * Everything is marked read on every explicit finish, before super.finish(). This does not run
-     * when the system destroys the activity without finish().
+     * Moves an activity that is reused for a new intent to the tab which that intent names. An
+     * intent that names no tab leaves the current selection alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            main_vp.currentItem = getRequestedTab(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MESSAGE_TAB_SHOWN, messageTabShown)
+    }
+
+    /**
+     * On an explicit finish everything is marked read, before super.finish(), provided that the
+     * "我的消息" tab has been selected. This does not run when the system destroys the activity
+     * without finish().
      */
     override fun finish() {
-        markAllMessageRead()
+        if (messageTabShown) {
+            markAllMessageRead()
+        }
 
         super.finish()
+    }
+
+    /**
+     * Returns the tab that `intent` names, or TAB_MY_MESSAGE when it names none or names a position
+     * that `fragments` does not have.
+     */
+    private fun getRequestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_MESSAGE)
+        return if (tab in fragments.indices) tab else TAB_MY_MESSAGE
     }
 
     private fun initView() {
         main_vp.adapter = viewPagerAdapter
-        // Set before setupWithViewPager() so the tab layout starts with tab 1 selected.
-        main_vp.currentItem = 1
+        // Set before setupWithViewPager() so the tab layout starts with the requested tab selected.
+        main_vp.currentItem = getRequestedTab(intent)
         tab_layout.setupWithViewPager(main_vp)
         // Custom views must be attached after setupWithViewPager(), because that call rebuilds the
         // tabs from the adapter.
@@ -161,5 +209,19 @@
 
     companion object {
         val TAG = MessageActivity::class.java.simpleName
+
+        // Tab positions for newIntent(). They must match the order of `fragments`.
+        const val TAB_NOTICE = 0
+        const val TAB_MY_MESSAGE = 1
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_MESSAGE_TAB_SHOWN = "message_tab_shown"
+
+        /**
+         * Returns an intent that opens this activity with `tab` selected first, where `tab` is
+         * TAB_NOTICE or TAB_MY_MESSAGE.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MessageActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 }
